Choosing an audio source should always leave the dropdown closed. Today a second tap that lands while the menu is still going away opens it again, and a pick can act on an outdated open state. Users should not have to dismiss the menu after choosing.

Each entry's click action calls setSource(item) and then writes openDialog.value = !openDialog.value. The result therefore depends on what the flag holds when the tap arrives, although a pick only ever means that the menu is finished. The existing comment reasons about a pick made while the flag is true, which is the only case where flipping and closing coincide. The caller probably hosts these entries in a Material dropdown menu, which fades out after its flag goes false, so an entry can still receive a tap during that short time.

Take a quick double tap with the flag starting at true. Under the present lines the first tap takes it to false and the second back to true, so the menu reopens. If the action writes false outright, the same two taps give false and false. A single tap from true ends at false either way, so the ordinary pick behaves as it does now. Ignoring taps once the flag is false would also prevent the reopening, but it would drop the setSource call for a late tap on another entry. I prefer to leave source reporting alone: every tap still reports its item, before the flag is written, and the last one wins.

There is a second way for a pick to miss the menu. The action is remembered with setSource and item as keys, yet it also captures openDialog. If a caller passes a different MutableState while the other two stay equal, the remembered action keeps writing to the earlier state and the current menu stays open. Adding openDialog to the keys rebuilds the action in that case and costs nothing when the same state comes in each time.

The signature stays as it is. The header comment describes the flag as flipped, so its wording has to follow, and the function's doc should state the closing behaviour. A test should pin down that two clicks on an entry, starting from true, leave the flag false while setSource receives the item twice, and that after swapping in a new state a click clears the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders two pieces of the main screen: a card describing the selected speech model, where a tap
  * runs the caller's download callback, and one dropdown entry per valid audio source. Each entry
- * reports its source upward and flips a caller-owned flag. Neither function keeps state of its
- * own, so the selection and the open flag live with the caller.
+ * reports its source upward and clears a caller-owned open flag. Neither function keeps state of
+ * its own, so the selection and the open flag live with the caller.
  */
 package page.doomsdayrs.apps.zimu.ui.main
 
@@ -69,6 +69,8 @@
 
 /**
  * Dropdown entries for every valid audio source.
+ *
+ * Picking an entry passes its source to [setSource] and always leaves [openDialog] false.
  */
 @Composable
 fun ColumnScope.AudioSourceDropdownContent(
@@ -76,12 +78,13 @@
     openDialog: MutableState<Boolean>,
 ) {
     VALID_AUDIO_SOURCES.forEach { item ->
-        val itemAction = remember(setSource, item) {
+        // openDialog is a key as well, so the action never writes to a state the caller replaced.
+        val itemAction = remember(setSource, openDialog, item) {
             {
                 setSource(item)
-                // Flips the flag instead of setting it, so a pick made while the dialog is open
-                // (true) closes it.
-                openDialog.value = !openDialog.value
+                // Sets the flag instead of flipping it, so a second tap that lands while the
+                // menu is still closing does not open it again.
+                openDialog.value = false
             }
         }
         DropdownMenuItem(
